Each arc of the ring has a start colour and an end colour, but the gradient between them always runs from the top of the ring to the bottom. An arc that climbs the left side therefore begins with its end colour and finishes with its start colour, and a short arc shows only part of its range. Let code that uses the view choose to have every arc's colours run along the arc itself, from where it begins to where it stops. Views that do not ask for this must look exactly as they do today.

Each of the three draw functions asks calcGradient for a shader and passes it the oval and the arc's two colours. Neither the arc's start nor its length is passed, so the shader cannot depend on where the arc lies. The comment on calcGradient says the same: it is a vertical gradient, with colorStart at the oval's top and colorEnd at its bottom. The names firstWayColorStart and firstWayColorEnd suggest the beginning and end of the arc, but they really mean the top and bottom of the ring.

Two inputs show the effect. With a start of 0 percent and a length of 25 percent, the arc runs from 12 o'clock to 3 o'clock. Three o'clock is at half the oval's height, so the arc stops at an even mix of the two colours and never reaches colorEnd. With a start of 50 percent and a length of 50 percent, the arc climbs from 6 o'clock to 12 o'clock. It begins in colorEnd and finishes in colorStart, which is the reverse of what the names promise.

Swapping the two colours would repair the second case only for an arc on the left side, and it would do nothing for the short arc. Shifting the ends of the linear gradient to fit the arc's own bounds fails too, because an arc that passes over the top or bottom visits the same height twice. The colour has to depend on the angle, and SweepGradient in android.graphics does exactly that.

Existing screens were presumably coloured with the vertical gradient in mind, so I keep it as the default. I know of a fragment that looks up a ThreeWayProgressView by id to set its transitionName, and of a binding class that exposes one as a field; neither use touches colours. A Boolean property, gradientAlongArc, starts as false and calls refreshLayout when set, in the same way as the colour properties beside it. One property governs all three arcs, since a ring that mixes both kinds of gradient would be hard to read.

The option can be set from code only. An XML attribute would need a declaration in the styleable resource, which probably lives in a separate resource file, and the view is useful without it. The comment on the property says this, so nobody searches for an attribute that does not exist.

A new function, calcShader, makes the choice. When gradientAlongArc is false it returns calcGradient with the same oval and the same two colours as now, so the default drawing does not change. Otherwise it builds the SweepGradient. The three draw functions compute startAngle and sweepAngle once, then give the same values to calcShader and to drawArc. That way the gradient and the arc cannot drift apart if someone later changes the 270 degree offset.

The delicate part is the seam. A SweepGradient starts at 3 o'clock and goes clockwise through a full turn, and its last colour meets its first at the point where it started. If I simply rotated that point to the arc's start, any stroke that reaches slightly behind the start would take the colour from the far end of the gradient. The stroke probably has round caps, so this would show as a spot of colorEnd on the start cap.

I therefore place the seam opposite the middle of the arc, as far from both ends as it can be. The rotation is startAngle plus half the sweep minus 180 degrees. The margin between the seam and either end is (360 - |sweep|) / 720 as a share of a full turn. Four colour stops hold the first colour from 0 to margin, blend up to 1 - margin, and hold the last colour to 1. A cap then keeps the solid colour of its own end as long as it fits inside the margin.

For the arc from 0 percent with a length of 25 percent, startAngle is 270 and sweepAngle is 90. The rotation is 135 and the margin is 0.375, which is 135 degrees, so the blend starts at 270 and ends at 360, the two ends of the arc. For the arc from 50 percent with a length of 50 percent, the values are 450 and 180. The rotation is 360 and the margin is 0.25, so the blend runs from 450 to 630. Those angles are 6 o'clock and 12 o'clock, and colorStart now comes first.

The percent properties are plain floats, so odd values need an answer. A negative length makes drawArc go counterclockwise, while the gradient still goes clockwise, so calcShader swaps the two colours when the sweep is below zero. A length of -25 percent from 0 gives a rotation of 45 and a blend from 180 to 270, with colorStart still at 270, where the arc begins. A length above 100 percent is limited to 360 degrees for the gradient, because otherwise the margin would be negative and the stops would be out of order.

Two limits remain. At a full turn the margin is 0, so colorEnd meets colorStart abruptly at the start point; a closed ring with two different end colours cannot avoid that, and just below a full turn a cap may cross the seam. If the view is not square, the oval is an ellipse, and the angles drawArc uses probably differ a little from the true angles of the gradient. That shifts the blend slightly, which I accept for a view meant to be a ring. The shader now also needs a Matrix and two small arrays per draw, a modest addition to the gradient that each draw function already requests.

A test should draw the view into a bitmap and sample pixels. With the option off, the two examples should still give the even mix at 3 o'clock and colorEnd at 6 o'clock. With it on, each arc should show its start colour where it begins and its end colour where it stops, including for a negative length. One sample just behind an arc's start should confirm that the cap has the start colour. The description at the top of the file calls the gradient top-to-bottom without exception, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring as a full-circle background track with three arcs on top. Each arc has its own
- * start offset, its own length as a percent of a full turn and its own top-to-bottom two-colour
- * gradient. Styled XML attributes are read once in init, and then the single Paint is built. All
+ * start offset, its own length as a percent of a full turn and its own two-colour gradient, which
+ * runs top to bottom unless gradientAlongArc is set. Styled XML attributes are read once in init,
+ * and then the single Paint is built. All
  * four draw calls share that Paint, and each call resets its shader before drawing. The arc bounds
  * in mOval are rebuilt on size changes and whenever strokeWidth is set. Every property setter
  * calls invalidate and requestLayout, so a change shows on the next frame.
@@ -12,11 +13,14 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class ThreeWayProgressView(
@@ -71,6 +75,13 @@
 
     private var thirdWayColorStart by Delegates.observable(R.color.dusty_orange) { _, _, _ -> refreshLayout() }
     private var thirdWayColorEnd by Delegates.observable(R.color.dusty_orange) { _, _, _ -> refreshLayout() }
+
+    /**
+     * False keeps every arc's gradient vertical across the whole ring. True runs each gradient
+     * along its own arc, from the start colour where the arc begins to the end colour where it
+     * stops. It can be set from code only; there is no XML attribute for it.
+     */
+    var gradientAlongArc by Delegates.observable(false) { _, _, _ -> refreshLayout() }
 
 
     init {
@@ -190,18 +201,22 @@
         oval: RectF,
         paint: Paint
     ) {
-        paint.shader = calcGradient(
-            oval,
-            firstWayColorStart,
-            firstWayColorEnd
-        )
         // Android measures angles clockwise from 3 o'clock, so 270 is 12 o'clock. A start of 25
         // percent gives 360, which is 3 o'clock, and a 50 percent sweep then runs 180 degrees
         // clockwise.
+        val startAngle = 270 + toDegree(firstWayStartPercent)
+        val sweepAngle = toDegree(firstWayPercent)
+        paint.shader = calcShader(
+            oval,
+            startAngle,
+            sweepAngle,
+            firstWayColorStart,
+            firstWayColorEnd
+        )
         canvas.drawArc(
             oval,
-            270 + toDegree(firstWayStartPercent),
-            toDegree(firstWayPercent),
+            startAngle,
+            sweepAngle,
             false,
             paint
         )
@@ -212,15 +227,19 @@
         oval: RectF,
         paint: Paint
     ) {
-        paint.shader = calcGradient(
-            oval,
+        val startAngle = 270 + toDegree(secondWayStartPercent)
+        val sweepAngle = toDegree(secondWayPercent)
+        paint.shader = calcShader(
+            oval,
+            startAngle,
+            sweepAngle,
             secondWayColorStart,
             secondWayColorEnd
         )
         canvas.drawArc(
             oval,
-            270 + toDegree(secondWayStartPercent),
-            toDegree(secondWayPercent),
+            startAngle,
+            sweepAngle,
             false,
             paint
         )
@@ -231,15 +250,19 @@
         oval: RectF,
         paint: Paint
     ) {
-        paint.shader = calcGradient(
-            oval,
+        val startAngle = 270 + toDegree(thirdWayStartPercent)
+        val sweepAngle = toDegree(thirdWayPercent)
+        paint.shader = calcShader(
+            oval,
+            startAngle,
+            sweepAngle,
             thirdWayColorStart,
             thirdWayColorEnd
         )
         canvas.drawArc(
             oval,
-            270 + toDegree(thirdWayStartPercent),
-            toDegree(thirdWayPercent),
+            startAngle,
+            sweepAngle,
             false,
             paint
         )
@@ -277,6 +300,38 @@
     private fun refreshLayout() {
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Shader for one arc: the vertical gradient by default, or one that follows the arc when
+     * gradientAlongArc is set. The seam of the latter lies opposite the arc's middle, so each
+     * round cap keeps the colour of its own end.
+     */
+    private fun calcShader(
+        rectF: RectF,
+        startAngle: Float,
+        sweepAngle: Float,
+        colorStart: Int,
+        colorEnd: Int
+    ): Shader {
+        if (!gradientAlongArc) return calcGradient(rectF, colorStart, colorEnd)
+
+        val sweep = sweepAngle.coerceIn(-360f, 360f)
+        // Share of a full turn between the seam and either end of the arc.
+        val margin = (360f - abs(sweep)) / 720f
+        // A negative sweep runs counterclockwise, so going clockwise meets the end colour first.
+        val first = if (sweep < 0f) colorEnd else colorStart
+        val last = if (sweep < 0f) colorStart else colorEnd
+        return SweepGradient(
+            rectF.centerX(),
+            rectF.centerY(),
+            intArrayOf(first, first, last, last),
+            floatArrayOf(0f, margin, 1f - margin, 1f)
+        ).apply {
+            setLocalMatrix(Matrix().apply {
+                setRotate(startAngle + sweep / 2f - 180f, rectF.centerX(), rectF.centerY())
+            })
+        }
     }
 
     /**
